Extras handed to the music wrapper before the player service is connected are silently lost. The first call only starts the connection, and what the caller sent is never passed on, so a setting chosen early has no effect unless the caller happens to send it again later. We want extras given while no player is connected to reach the player once it connects, in the order given, with a newer value replacing an older one for the same settings. Nothing may be delivered after the wrapper has been unbound. Playback commands keep their present behaviour.

The trouble sits in `sendExtras`. It asks `ensurePlayerBound` whether a player is there, and only in that case passes the bundle to the remote player. There is no else branch. The header comment says what happens without a player: a throttled bind starts and a fallback comes back straight away. For a getter that is a reasonable answer, because the caller sees the fallback and can ask again. `sendExtras` is void, so its caller receives no sign that the bundle went nowhere.

This is not a rare corner. The player reference is empty until `setPlayerService` stores something, and that call comes from the service connection, which gets its binder only after the bind has gone through. The first extras sent on a fresh wrapper are therefore the very ones that trigger the bind and are then dropped. The same applies whenever the connection stores null again after losing the service. Setters for single settings probably go through `sendExtras` too, so mending it there should cover them all.

An example makes it concrete. A caller sends a bundle with `playMode` set to 105 on a wrapper that has no player. Under the present lines the bind starts, the method ends, and when the player arrives `setPlayerService` merely assigns the field, so the player never hears of 105. Under the new lines the bundle is kept, and the moment a non-null player is stored it is sent, so the player receives `playMode` 105 without the caller doing anything more.

The other remedy the code suggests is to have `sendExtras` return a boolean, as some methods with a true or false fallback do, and let callers retry. That pushes the problem onto every caller, and a caller has no obvious moment at which to retry. Waiting inside the method for the connection is worse: if the caller is on the main thread, the connection callback cannot run while it waits. Keeping the extras and handing them over in `setPlayerService` uses the one point where the class already learns that a player exists.

I keep the held bundles as separate entries and do not merge them into one. The player has so far received each bundle exactly as its caller made it, and I do not know how it treats a bundle that mixes unrelated keys, so I would rather not invent that case. Separate entries also preserve the order. The cost is that repeated calls could pile up while a bind keeps failing, so a new bundle drops any held one whose keys it covers completely. With `playMode` 103, then a `song`, then `playMode` 105, the list ends up as the song followed by 105, and 103 is never sent. A held bundle with some key that the newer one lacks stays, since dropping it would lose that value.

Threads need care, because extras may be sent from one thread while the connection stores the player on another. If the check and the holding were not atomic, a bundle could be added just after the list had been emptied and sit there until the next connection. Likewise, a fresh value could go straight to the player and then be overwritten by an older held one. I therefore store and deliver under one lock, and take the same lock around the whole of `sendExtras`. The lock is held across the remote call, which is the price of the ordering; the list itself is the lock object, so no separate lock field is needed.

Unbinding has to end the matter. `unbindPlayerService` sets `released`, and right after that the list is cleared, before `unbindService` gets its chance to throw. In `sendExtras` nothing is held once `released` is true. Because the flag is set before the clearing takes the lock, a concurrent call either gets its bundle in early and has it cleared, or sees the flag and holds nothing. A connection callback that arrives late then finds an empty list.

A few smaller points follow. A null bundle with a player present still goes to the player as today, and without one it is still ignored. The held bundle is a copy, so a caller that reuses its own bundle for something else does not alter what is delivered. Errors while delivering are logged per bundle, so one failure does not stop the rest, and a bundle that fails is not retried, just as a failed send with a player present is not retried now. Reading the keys of a bundle may throw, so that work sits inside the same try block.

The connection classes call `setPlayerService` first and register the callback afterwards, so held extras reach the player before the callback is in place. Any notification the player sends in response to them is probably missed by this wrapper. I accept that, since the values came from this side anyway, and changing that order belongs to the connection. The return value of `setPlayerService` stays the service passed in, so those callers need no change.

A test should use a fake player that records its extras. It should pin down that a bundle sent before the player is stored arrives exactly once, that different settings arrive in order, that 103 followed by 105 yields only 105, and that storing null delivers nothing and keeps what is held. It should also check that extras held before `unbindPlayerService` never appear when a player is stored afterwards, and that a bundle sent with a player present still goes through at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound player service so that callers can query and control it without handling binding
  * or remote errors. Each command first calls ensurePlayerBound: with a player present it goes
- * ahead; without one it starts a throttled bind and returns a fallback value straight away. The
+ * ahead; without one it starts a throttled bind and returns a fallback value straight away.
+ * Extras are the exception: without a player they are held and sent once one is stored. The
  * player reference is filled only through the static setPlayerService and is cleared by
  * unbindPlayerService. Remote exceptions are logged and replaced by the same fallbacks (-1, 0, 4,
  * null or false). Once unbindPlayerService sets released, every later command returns its
@@ -22,6 +23,9 @@
 import com.tencent.mobileqq.music.SongInfo;
 import com.tencent.qphone.base.util.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import mqq.app.MobileQQ;
 
 import unnamed.MusicServiceConnection;
@@ -48,6 +52,11 @@
 	protected volatile long lastBindTime;
 	protected ServiceConnection connection;
 	private IQQPlayerCallback.Stub cbStub;
+	/**
+	 * Extras sent while no player was bound, oldest first. Also the lock that keeps them in order
+	 * with the storing of the player and with extras sent directly.
+	 */
+	private final ArrayList<Bundle> pendingExtras = new ArrayList<Bundle>();
 
 	/**
 	 * These static accessors let code that holds a wrapper read its service, callback and player,
@@ -71,7 +80,12 @@
 	}
 
 	public static IQQPlayerService setPlayerService(QQMusicWrap wrap, IQQPlayerService service) {
-		wrap.playerService = service;
+		synchronized (wrap.pendingExtras) {
+			wrap.playerService = service;
+			if (service != null) {
+				wrap.deliverPendingExtras(service);
+			}
+		}
 		return service;
 	}
 
@@ -180,6 +194,10 @@
 			if ((this.playerService != null) || (this.lastBindTime != -1)) {
 				this.playerService = null;
 				this.released = true;
+				// Set before the clearing, so that no extras can be held after it.
+				synchronized (this.pendingExtras) {
+					this.pendingExtras.clear();
+				}
 				BaseApplication.getContext().unbindService(this.connection);
 			}
 		} catch (Exception e) {
@@ -426,10 +444,40 @@
 		return null;
 	}
 
+	/** Sends extras to the player, or holds them until a player is stored if none is bound. */
 	public void sendExtras(Bundle extras) {
-		if (ensurePlayerBound()) {
-			try {
-				this.playerService.sendExtras(extras);
+		synchronized (this.pendingExtras) {
+			try {
+				if (ensurePlayerBound()) {
+					this.playerService.sendExtras(extras);
+				} else if ((extras != null) && (!this.released)) {
+					holdExtras(extras);
+				}
+			} catch (Exception e) {
+				QZLog.logException(e);
+			}
+		}
+	}
+
+	/** Call with the lock on pendingExtras held. */
+	private void holdExtras(Bundle extras) {
+		// A held bundle is dropped only when the new one sets all of its keys again.
+		Iterator<Bundle> held = this.pendingExtras.iterator();
+		while (held.hasNext()) {
+			if (extras.keySet().containsAll(held.next().keySet())) {
+				held.remove();
+			}
+		}
+		// A copy, so that the caller may go on using its own bundle.
+		this.pendingExtras.add(new Bundle(extras));
+	}
+
+	/** Call with the lock on pendingExtras held. */
+	private void deliverPendingExtras(IQQPlayerService service) {
+		while (!this.pendingExtras.isEmpty()) {
+			Bundle extras = this.pendingExtras.remove(0);
+			try {
+				service.sendExtras(extras);
 			} catch (Exception e) {
 				QZLog.logException(e);
 			}
